Tidy up the settings building blocks. The plain setting row and the switch row each spell out the same full-width, clickable, centred layout with its white title. The sleep timer section repeats that title colour and mixes time arithmetic, the running state and the preset buttons in one nested body. A change to how setting rows or titles look has to be made in several spots and can easily miss one. Define the shared look once and make the sleep timer section readable at a glance. Nothing may change on screen, and existing callers must keep compiling untouched.

SettingRow and SwitchSetting are the same row written twice. Both build a Row that fills the width, is clickable, pads vertically and centres its children, and both start it with a white Text weighted to take the free space. They differ in three things: the vertical padding is 12.dp in one and 4.dp in the other, the click either runs the given onClick or flips the switch, and the last element is either a secondary-coloured value or a Switch.

The cost shows up when the look changes. Someone who wants a different title colour, or a different alignment, has to find both rows and then also the sleep timer heading, which sets Color.White by hand as well. Nothing in the code ties these places together, so one of them can fall behind without any compiler complaint.

SleepTimerSection has a related problem of its own. Its body holds the heading, the conversion from milliseconds to minutes and seconds, the running state with its cancel button, and the wrapped list of preset buttons, nested several levels deep. The question it really answers, whether a timer is running or not, is buried under the details of both answers.

For the rows I want one private composable, SettingRowLayout, that owns the modifier chain, the alignment and the title, and takes the trailing element as a slot. The alternative the code suggests is to let SwitchSetting call SettingRow, but SettingRow takes a String value and cannot hold a Switch. Widening its signature would put a layout concern into a function other screens probably call, so I leave both public signatures exactly as they are and share underneath them. The slot has RowScope as its receiver, the usual shape for content that lands directly in a Row.

The padding has to be a parameter rather than a common constant. The difference between 12.dp and 4.dp is probably deliberate, since a Switch is taller than a line of text and needs less air around it. Unifying the two would alter the height of one kind of row, and this work must not move anything on screen. I give the parameter no default so that each row states its own value, and its Dp type needs an import next to the existing dp one.

The title becomes a tiny composable, SettingTitle, with an optional modifier. The row layout passes Modifier.weight(1f), which only resolves inside the Row, so the call has to sit there. The sleep timer heading passes nothing and gets a plain white text, as it does today. I keep Color.White rather than introducing a theme colour, because choosing a new source for the colour is a separate decision from having only one place that names it.

In the sleep timer I split the two branches into RunningSleepTimer and SleepTimerPresets, leaving the section as a heading and a two-way choice. RunningSleepTimer must not wrap its content in a container of its own. The text and the cancel button are direct children of the Column today and get its 8.dp spacing; an inner Column without that arrangement would close the gap. Emitting them as two siblings keeps the spacing, and a short comment says so, because it is easy to undo by accident.

The opt-in for ExperimentalLayoutApi exists for FlowRow, so it moves to SleepTimerPresets with it and SleepTimerSection no longer needs it. In the same function the minutes abbreviation can be read once before the loop instead of once per button, since it does not depend on the preset. I considered a helper for the outlined buttons too, but each is already a single short expression, and a wrapper would only add a name to look up.

The time arithmetic goes into formatTimeLeft, an ordinary function with no Compose in it. With 125000 milliseconds remaining, the present lines compute 125 seconds and format 2 and 5 as "2:05"; the new function does the same divisions and yields "2:05". With 59999 the integer division drops the fraction and both give "0:59". An hour-long remainder such as 3660000 reads "61:00" before and after, because minutes are never rolled into hours. I also leave negative input alone: whether the timer can ever report one still has to be checked, and clamping it would be a change of behaviour.

For a row example, SwitchSetting with checked set to true calls onCheckedChange(false) when the row is tapped, and after the change the same lambda is simply handed to the shared layout as its click action. The Switch keeps its own onCheckedChange, so tapping the control itself still goes straight to the caller. SettingRow with some label and value still draws the label on the left taking the free width and the value in TextSecondary at the end, padded by 12.dp.

A test worth having would pin the visible contract rather than the new internals. For the switch row, a click on the title should report the opposite of checked. For the sleep timer, an active state with 125000 remaining should show the text containing "2:05" and a working cancel button, and an inactive state should show one button per preset, each passing its own number of minutes. A screenshot comparison of the two row kinds would additionally guard the different paddings, which is the detail most likely to be lost in a merge like this.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alleren.iptv.R
 import com.alleren.iptv.player.SleepTimerManagerImpl
@@ -32,10 +34,29 @@
 /** A row with the setting's title and current value; clicking it opens [onClick]. */
 @Composable
 fun SettingRow(label: String, value: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Color.White, modifier = Modifier.weight(1f))
+    SettingRowLayout(label, verticalPadding = 12.dp, onClick = onClick) {
         Text(value, color = TextSecondary)
     }
+}
+
+/** The layout all setting rows share: a title taking the free width, then [trailing]; the whole row is clickable. */
+@Composable
+private fun SettingRowLayout(
+    title: String,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = verticalPadding), verticalAlignment = Alignment.CenterVertically) {
+        SettingTitle(title, Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/** The title of a setting or a section, in the one colour they all use. */
+@Composable
+private fun SettingTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Color.White, modifier = modifier)
 }
 
 /** A [SettingRow] that opens a menu of [options]; picking one passes it to [onValueChange]. */
@@ -54,8 +75,7 @@
 
 @Composable
 fun SwitchSetting(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = Color.White, modifier = Modifier.weight(1f))
+    SettingRowLayout(title, verticalPadding = 4.dp, onClick = { onCheckedChange(!checked) }) {
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
@@ -80,7 +100,6 @@
 }
 
 /** While a timer runs it shows the time left (m:ss) and a cancel button, otherwise one button per preset length. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SleepTimerSection(
     sleepTimerActive: Boolean,
@@ -89,17 +108,36 @@
     onCancelSleepTimer: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.sleep_timer), color = Color.White)
+        SettingTitle(stringResource(R.string.sleep_timer))
         if (sleepTimerActive) {
-            val seconds = sleepTimerRemaining / 1000
-            Text(stringResource(R.string.sleep_timer_remaining, "%d:%02d".format(seconds / 60, seconds % 60)), color = TextSecondary)
-            OutlinedButton(onClick = onCancelSleepTimer) { Text(stringResource(R.string.cancel)) }
+            RunningSleepTimer(sleepTimerRemaining, onCancelSleepTimer)
         } else {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SleepTimerManagerImpl.PRESET_DURATIONS_MINUTES.forEach { minutes ->
-                    OutlinedButton(onClick = { onStartSleepTimer(minutes) }) { Text("$minutes ${stringResource(R.string.minutes_short)}") }
-                }
-            }
+            SleepTimerPresets(onStartSleepTimer)
         }
     }
 }
+
+/** The time left and the cancel button, emitted as siblings so that the enclosing column spaces them. */
+@Composable
+private fun RunningSleepTimer(remainingMillis: Long, onCancel: () -> Unit) {
+    Text(stringResource(R.string.sleep_timer_remaining, formatTimeLeft(remainingMillis)), color = TextSecondary)
+    OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+}
+
+/** One button per preset length, wrapping when the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SleepTimerPresets(onStart: (Int) -> Unit) {
+    val minutesShort = stringResource(R.string.minutes_short)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SleepTimerManagerImpl.PRESET_DURATIONS_MINUTES.forEach { minutes ->
+            OutlinedButton(onClick = { onStart(minutes) }) { Text("$minutes $minutesShort") }
+        }
+    }
+}
+
+/** Formats [millis] as m:ss, dropping any fraction of a second. */
+private fun formatTimeLeft(millis: Long): String {
+    val seconds = millis / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
